In the USB key settings panel, Apply saves and connects whatever is in the fields, even when the PID or user PIN has the wrong length. A short PID then most likely ends with a warning and the application exiting. Unticking "use USB key" still tries to connect with empty values, which can close the application too. Also, validateInput reopens the dialog only once and does not check the values again after it closes. Wanted: wrong lengths are refused before anything is saved, turning the key off never connects, and the login check keeps asking until the values are usable.

Today onOk reads the trimmed PID and PIN and saves both to ConfigManager along with the checkbox state. It then calls disconnect and connect on UsbKeyManager. If connect throws, it shows the usbKeyConfiguredWronglyVPNExit warning and calls VpnMainFrame.exitWithCode(-1, true). Nothing checks the input first. The only length check in the class is in validateInput, and Apply never calls it. The text fields cap input at 8 and 16 characters, but that cap is only an upper bound. A user can type a shorter PID, or pad the PIN with spaces that trim removes, and Apply passes the short values straight to connect.

The checkbox has a similar gap. onOk saves its state with ConfigManager.setBoolean, but it then disconnects and connects no matter what the state is. A user who unticks the box to stop using a key and clears the fields still gets connect("", "", ...). If that throws, which seems probable for empty credentials, the application exits just because the user turned a feature off.

validateInput has a gap of its own. When the lengths are wrong it shows the main frame and a warning, then calls showDialog once. showDialog returns when the modal dialog closes, and validateInput returns straight after. Whatever the user left in the fields is accepted without a second look. The existing javadoc even says the values are not checked again after the dialog closes. The login path calls validateInput, so a user who closes the dialog without fixing anything carries on with unusable settings.

There are a few ways to fix this. One is to change the document filters so they also require a minimum length. That cannot work for a text field, because the user has to pass through shorter lengths while typing. Another is to call validateInput from onOk. But validateInput shows the main frame and reopens the dialog, which is wrong inside a click handler of that same dialog. So I will add a small helper that only answers whether a trimmed PID and PIN have the required lengths. I will use it in onOk, in showDialog and in validateInput.

The helper needs named lengths. The numbers 8 and 16 appear today both in the document limits in buildPanel and in the comparisons in validateInput. A comment says they must match. I will turn them into two private constants, PID_LENGTH and USER_PIN_LENGTH, and make the comment refer to them. I will also put the existing warning text, "Please input correct PID and User PIN", into a constant, because onOk now shows it too. The text stays exactly the same.

In onOk the check goes before the first ConfigManager call. If the box is ticked and the lengths are wrong, onOk shows the warning and returns. It saves nothing and does not disconnect the current key. This matters because of an existing comment: settings are saved before connecting so that they survive a failed connect. Saving bad values and then refusing to connect would leave them in the configuration for the next start. The early return also resets showConfiguredMessage to true, as the normal path does at its end. A silent call from showDialog must not leave the flag off.

When the box is unticked, onOk still saves all three values and still disconnects, then returns before connect. The comment about closing the old connection first stays true. There is simply no new connection to open. The success message is not shown in that case. That fits, because the message says the client key is configured, and the old code only showed it when isConnected() was true. I save the PID and PIN even when the key is off so the user's typing is kept for later. Probably nothing reads them while usbKey is false.

showDialog runs a silent onOk after the modal dialog closes whenever ClientSettings reports the key enabled. With the new check in onOk, a silent apply with bad lengths would now pop up the warning. That warning would be unexpected after a plain close, and it would double up with the one from validateInput. So the silent apply now runs only if the box is unticked or the lengths are valid. Fields of the wrong length are left unapplied, and the stored configuration keeps its last good values. The Apply button warns about such values, and validateInput checks them again on the login path. I will extend the comment there to say so.

validateInput becomes a do-while. It first returns at once if the lengths are valid, which is the same outcome as before. Otherwise it shows the main frame, the warning and the dialog. It repeats while the box is still ticked and the lengths are still wrong. Requiring the box to be ticked gives the user a way out: unticking and applying ends the loop instead of trapping them. The first warning still appears whatever the checkbox shows, as it does today, because LoginDialog probably relies on that. The loop reads the fields after showDialog. showDialog calls initData before showing, so the fields hold the stored values plus any edits the user made. That is the same state the old single check would have looked at.

Take a first example: key ticked, PID "1234567" (seven characters) and a correct 16-character PIN, then Apply. Today the PID is saved and connect is called with the seven-character PID. If that throws, the user sees the exit warning and the application ends with -1. With the new lines the user sees "Please input correct PID and User PIN", nothing is written to ConfigManager, the existing connection stays up, and the dialog stays open for a correction.

A second example: key unticked, both fields empty, then Apply. Today "usbKey" is saved as false and the key is disconnected. Then connect("", "", null, true, null, true) runs, and if it throws the application exits. With the new lines the same values are saved and the key is disconnected, but onOk returns before connect. No message appears and the application keeps running.

I also need to mend the header comment. It says Apply saves, disconnects and reconnects, and that validateInput reopens the dialog. Both become incomplete, so I will reword them to say that Apply rejects wrong lengths when the key is on, that Apply only disconnects when the key is off, and that validateInput repeats. The validateInput javadoc gets the same correction.

A test should cover four things. First, Apply with a ticked box and a 7-character PID saves nothing and does not call connect. Second, Apply with an unticked box and empty fields saves usbKey as false and never calls connect. Third, closing the dialog with bad lengths while the key is enabled performs no silent apply. Fourth, validateInput keeps reopening until the lengths are valid or the box is unticked. It should also check that valid input still goes through the old path, including the success message and the exit on a failed connect. The public names getInstance, showDialog and validateInput keep their signatures, so the login dialog and main panel calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for the client's own USB key settings: a checkbox that turns key use on, a PID
  * limited to 8 characters and a user PIN limited to 16. initData loads the three values from
- * ConfigManager, with the PIN read as an encrypted value. Apply (onOk) saves them, disconnects and
- * reconnects the key, and exits the application with code -1 if the connect throws. showDialog
- * shows the panel modally and, after it closes, applies the stored settings again without a
- * message when ClientSettings reports the key enabled; validateInput reopens the dialog when the
- * lengths are wrong.
+ * ConfigManager, with the PIN read as an encrypted value. Apply (onOk) refuses a PID or PIN of the
+ * wrong length while key use is on; otherwise it saves them, disconnects the key, and reconnects it
+ * only when key use is on, exiting the application with code -1 if the connect throws. showDialog
+ * shows the panel modally and, after it closes, applies valid settings again without a message
+ * when ClientSettings reports the key enabled; validateInput keeps reopening the dialog while the
+ * lengths are wrong and key use stays on.
  */
 package com.elviro.vpn.gui.usb;
 
@@ -30,6 +31,11 @@
 public class UsbKeySettingPanel extends OkCancelPanel {
 
     private static UsbKeySettingPanel instance = null;
+    /** Exact length of the trimmed PID that the key accepts. */
+    private static final int PID_LENGTH = 8;
+    /** Exact length of the trimmed user PIN that the key accepts. */
+    private static final int USER_PIN_LENGTH = 16;
+    private static final String INVALID_INPUT_MESSAGE = "Please input correct PID and User PIN";
     private JCheckBox useUsbKeyBox = null;
     private JTextField pidField = null;
     private JTextField userPinField = null;
@@ -88,8 +94,8 @@
         contentPanel.add(new JLabel("PID"), constraints);
         constraints.gridx++;
         pidField = new JTextField();
-        // These limits (8 and 16) are the same lengths that validateInput requires.
-        pidField.setDocument(DocumentUtils.limitLength(8));
+        // These limits are the same lengths that onOk and validateInput require.
+        pidField.setDocument(DocumentUtils.limitLength(PID_LENGTH));
         contentPanel.add(pidField, constraints);
 
         constraints.gridx = 0;
@@ -97,7 +103,7 @@
         contentPanel.add(new JLabel(Messages.lookup("user") + Messages.serverSuffix() + "PIN"), constraints);
         constraints.gridx++;
         userPinField = new JTextField();
-        userPinField.setDocument(DocumentUtils.limitLength(16));
+        userPinField.setDocument(DocumentUtils.limitLength(USER_PIN_LENGTH));
         contentPanel.add(userPinField, constraints);
 
     }
@@ -116,13 +122,26 @@
     protected void onOk() {
         String pid = pidField.getText().trim();
         String password = userPinField.getText().trim();
+        boolean useUsbKey = useUsbKeyBox.isSelected();
+        // With key use on, a PID or PIN of the wrong length would most likely make connect fail and
+        // the application exit, so nothing is saved and the user is asked to correct them.
+        if (useUsbKey && !hasValidLengths(pid, password)) {
+            showConfiguredMessage = true;
+            JOptionPane.showMessageDialog(null, INVALID_INPUT_MESSAGE, Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Settings are saved before connecting, so they are kept even when the connect fails and
         // the application exits.
         ConfigManager.setEncryptedValue("usbUserPin", password);
         ConfigManager.setValue("usbPid", pid);
-        ConfigManager.setBoolean("usbKey", useUsbKeyBox.isSelected());
+        ConfigManager.setBoolean("usbKey", useUsbKey);
         // The old connection is closed first so that connect uses the new PID and PIN.
         UsbKeyManager.getInstance().disconnect();
+        // With key use off there is nothing to connect, so the key is left disconnected.
+        if (!useUsbKey) {
+            showConfiguredMessage = true;
+            return;
+        }
         try {
             UsbKeyManager.getInstance().connect(pid, password, null, true, null, true);
         } catch (Exception e) {
@@ -148,8 +167,9 @@
         dialog.setModal(true);
         dialog.setVisible(true);
         // This runs after the modal dialog closes, so the values in the fields are applied again
-        // without the success message.
-        if (ClientSettings.getInstance().isUsbKeyEnabled()) {
+        // without the success message. Values of the wrong length are left unapplied here, since
+        // Apply warns about them and validateInput checks them again.
+        if (ClientSettings.getInstance().isUsbKeyEnabled() && (!useUsbKeyBox.isSelected() || hasValidFieldLengths())) {
             showConfiguredMessage = false;
             onOk();
         }
@@ -157,14 +177,29 @@
     }
 
     /**
+     * True when the trimmed PID and PIN have exactly the lengths the key accepts.
+     */
+    private static boolean hasValidLengths(String pid, String userPin) {
+        return pid.length() == PID_LENGTH && userPin.length() == USER_PIN_LENGTH;
+    }
+
+    private boolean hasValidFieldLengths() {
+        return hasValidLengths(pidField.getText().trim(), userPinField.getText().trim());
+    }
+
+    /**
      * Checks the trimmed lengths only; for example, a 15-character PIN brings up the main frame
-     * and a warning and reopens the dialog, and the values are not checked again after it closes.
+     * and a warning and reopens the dialog, and this repeats after each close until the lengths
+     * are right or key use has been turned off.
      */
     public void validateInput() {
-        if (pidField.getText().trim().length() != 8 || userPinField.getText().trim().length() != 16) {
+        if (hasValidFieldLengths()) {
+            return;
+        }
+        do {
             VpnMainFrame.showMainFrame();
-            JOptionPane.showMessageDialog(null, "Please input correct PID and User PIN", Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, INVALID_INPUT_MESSAGE, Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
             showDialog();
-        }
+        } while (useUsbKeyBox.isSelected() && !hasValidFieldLengths());
     }
 }
